When a check in the client model/renderer tests fails, the report rarely says which model, field or mob is at fault. A null part gives only "expected not null", and a wrong renderer gives two class names with no index. The mob test also reads five parallel lists up to a hard-coded count of five. A list that falls behind or grows unnoticed goes unreported or fails with a bare index error. Two listed models sharing one layer location would also go unnoticed. Failures should name the culprit, and these drift cases should be caught explicitly.

The helper `parts` walks a model's public fields and calls `assertNotNull(f.get(m))` on every field whose type is exactly `ModelPart`. If one of them is null, JUnit reports "expected: not <null>" and nothing else. With twelve model classes baked in a loop, that leaves you guessing which model and which part are broken. The helper already has the model object and the `Field`, so it can build a message from the class's simple name and the field name at no cost. Every caller passes a model instance, so the signature stays the same.

The layer test loops over a list of model classes. For each one it reads the static `LAYER_LOCATION`, adds it to a `HashSet` called `keys`, and bakes the model through `cx.m_174023_`. At the end it compares `keys` with the key set of the map the registration event filled. That comparison has a blind spot: `keys.add(l)` ignores its boolean result. If two listed classes pointed at the same layer location, the set would collapse them. Equality could still hold whenever the registrations also contain only that one location, and the comment claiming that twelve models match the registrations exactly would be wrong. I want `assertTrue(keys.add(l), ...)` with a message naming the class, so a shared location fails immediately.

If a model's location was never registered, the bake call fails deep inside the context lookup with no mention of the model. An `assertTrue(ls.containsKey(l), ...)` just before baking gives a readable failure that names the class. It does not weaken anything, because baking still follows and must still succeed.

The mob test keeps five lists aligned by index and loops `for (int i = 0; i < 5; i++)`. A comment already warns that the order must stay aligned, but nothing enforces equal lengths. Suppose a sixth mob is added to `ts` but not to the other lists. The loop still stops at five and the new mob is silently never tested. If instead a row is dropped from `px`, the fifth iteration throws an `IndexOutOfBoundsException` rather than a clear failure. I add an upfront check that `rs`, `ms` and `px` each have `ts.size()` entries, and the loop bound becomes `ts.size()`. With today's data the size check passes with 5 == 5 for each list and the loop runs the same five iterations. With a sixth entity type and no other changes, the test now fails with "parallel mob lists differ in length" instead of skipping it.

I considered folding the five lists into one list of records, so alignment would be structural. That needs a declared element type for the entries of `ts`. Those are registry handles whose exact type the file never spells out; it only calls `.get()` through `var`. Naming the type would mean an import and an assumption about the registration code that I have not confirmed. The length guard gives the same protection without that dependency and keeps the existing shape readers know.

For the per-mob messages, I use the renderer class's simple name as the label, e.g. "FishbubbleRenderer" for index 2. It is distinct per mob and more meaningful than a number. The `assertSame` calls on the renderer and model class, the texture `assertEquals`, and the classpath `assertNotNull` all get that label. For the classpath check, the message also includes the resolved location, so a missing file reads "FishbubbleRenderer texture aquaworld:textures/entities/fishbubble.png is not on the classpath". None of the expected values change, so every check stays exactly as strict.

One extra sharpening ties the two tests together. The mob test checks that, say, `SimothRenderer` uses `Modelmoehod`. Nothing checks that such a model is among those whose layer the first test baked and verified. I move the model list into a static final `MODELS` field that the first test reads in place of its local literal. The second test then asserts `MODELS.contains(ms.get(i))`. A new mob whose model was never added to the layer list then fails with a message. Today all five mob models (`Modelmoehod`, `ModelFish213`, `ModelFish224444211`, `Modelbumerqang11245`, `Modelunknown`) are in the twelve, so this passes.

Declaring `MODELS` as `List<Class<?>>` is compatible with the loop body. It only calls `getField` and `getConstructor`, which are available on `Class<?>`, and `getSimpleName`, which the new messages use. The cross-layer `assertThrows` still uses the concrete `ModelFish213` and `Modelmoehod` types directly, so it is unaffected.

Comments need small repairs. The `parts` Javadoc should say that a failure names the class and field. The alignment comment in the mob test should mention that lengths are now checked. The "twelve listed models" comment becomes accurate with the duplicate check in place. No check is removed or relaxed. Each existing assertion either stays as it is or only gains a message, and the new assertions cover duplicate locations, unregistered locations, list length and model registration.

@@ -26,25 +26,33 @@
 	@BeforeAll static void load() { HostLauncher.load(); }
 
 	/**
-	 * Only public fields of exactly type ModelPart are checked; other fields are ignored.
+	 * Every model whose layer is registered and baked; mob renderers must use one of these.
+	 */
+	static final List<Class<?>> MODELS = List.of(Modelmoehod.class, Modelunknown.class, Modelrrrarmor2133322211.class, Modelrrrarmor21.class, Modelbumerqang11245.class, Modelrrrarmor2111.class,
+			ModelCustomModel.class, Modelrrrarmor21333222113444.class, Modelreeec.class, ModelKalmarkrab.class, ModelFish213.class, ModelFish224444211.class);
+
+	/**
+	 * Only public fields of exactly type ModelPart are checked; other fields are ignored. A failure
+	 * names the model class and the field that is null.
 	 */
 	static void parts(Object m) throws Exception {
 		for (var f : m.getClass().getFields())
 			if (f.getType() == ModelPart.class)
-				assertNotNull(f.get(m));
+				assertNotNull(f.get(m), m.getClass().getSimpleName() + "." + f.getName() + " is null");
 	}
 
 	@Test void allLayersRegisterAndBake() throws Exception {
 		Map<ModelLayerLocation, LayerDefinition> ls = new HashMap<>();
 		// The event fills this fresh map, so its key set is exactly what the mod registers.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(ls));
-		var cs = List.of(Modelmoehod.class, Modelunknown.class, Modelrrrarmor2133322211.class, Modelrrrarmor21.class, Modelbumerqang11245.class, Modelrrrarmor2111.class, ModelCustomModel.class,
-				Modelrrrarmor21333222113444.class, Modelreeec.class, ModelKalmarkrab.class, ModelFish213.class, ModelFish224444211.class);
+		var cs = MODELS;
 		var cx = new EntityRendererProvider.Context(ls);
 		Set<Object> keys = new HashSet<>();
 		for (var c : cs) {
 			var l = c.getField("LAYER_LOCATION").get(null);
-			keys.add(l);
+			// A location shared by two listed models would collapse in the set, so reject it here.
+			assertTrue(keys.add(l), c.getSimpleName() + " shares its LAYER_LOCATION with another listed model");
+			assertTrue(ls.containsKey(l), c.getSimpleName() + " has no registered layer definition");
 			// Each model class must expose a static LAYER_LOCATION and a constructor taking the
 			// baked root ModelPart.
 			parts(c.getConstructor(ModelPart.class).newInstance(cx.m_174023_((ModelLayerLocation) l)));
@@ -58,23 +66,29 @@
 	}
 
 	@Test void eachMobHasItsRendererModelAndTexture() throws Exception {
-		// The five lists below are read by the same index i, so their order must stay aligned.
+		// The five lists below are read by the same index i, so their order must stay aligned; their
+		// lengths are checked before the loop so a list left behind fails instead of being skipped.
 		var ts = List.of(SIMOTH, EYETOOTHER, FISHBUBBLE, BOOMERANG_FISH, GHOUSTLEVIAFAN);
 		var rs = List.of(SimothRenderer.class, EyetootherRenderer.class, FishbubbleRenderer.class, BoomerangFishRenderer.class, GhoustleviafanRenderer.class);
 		var ms = List.of(Modelmoehod.class, ModelFish213.class, ModelFish224444211.class, Modelbumerqang11245.class, Modelunknown.class);
 		var px = List.of("texturemorehod", "ff", "fishbubble", "texturefish223333145663q4789", "textureghoustleviafan");
 		var mc = Minecraft.m_91087_();
-		for (int i = 0; i < 5; i++) {
+		for (List<?> l : List.of(rs, ms, px))
+			assertEquals(ts.size(), l.size(), "parallel mob lists differ in length");
+		for (int i = 0; i < ts.size(); i++) {
+			// Failures below are labelled with the expected renderer, which is distinct per mob.
+			var at = rs.get(i).getSimpleName();
 			var e = ts.get(i).get().m_20615_(mc.f_91073_);
 			var r = (LivingEntityRenderer) mc.m_91290_().m_114382_(e);
-			assertSame(rs.get(i), r.getClass());
-			assertSame(ms.get(i), r.m_7200_().getClass());
+			assertSame(rs.get(i), r.getClass(), at);
+			assertSame(ms.get(i), r.m_7200_().getClass(), at);
+			assertTrue(MODELS.contains(ms.get(i)), at + " uses a model whose layer is not checked in MODELS");
 			parts(r.m_7200_());
 			ResourceLocation t = r.m_5478_(e);
 			// For example, i=2 expects aquaworld:textures/entities/fishbubble.png. The next line
 			// then looks up assets/aquaworld/textures/entities/fishbubble.png on the classpath.
-			assertEquals(new ResourceLocation("aquaworld", "textures/entities/" + px.get(i) + ".png"), t);
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + t.m_135827_() + "/" + t.m_135815_()));
+			assertEquals(new ResourceLocation("aquaworld", "textures/entities/" + px.get(i) + ".png"), t, at);
+			assertNotNull(getClass().getClassLoader().getResource("assets/" + t.m_135827_() + "/" + t.m_135815_()), at + " texture " + t + " is not on the classpath");
 		}
 	}
 }
